The backup directory set in client.eformbackupdir is only created correctly when the path uses forward slashes. The clients run on Windows, where a path such as C:\Fastlane2 Backup\Forms contains no '/'. If that directory is missing, the code that finds its parent fails:

- Creating a backup quietly reports failure.
- Pruning quietly does nothing.
- Both listing calls used by the form backup screen throw an unexpected runtime exception.

Creating the missing directory should work with either separator, so that a fresh install on Windows can back up, list and prune forms.

Four of the public methods that touch the backup directory contain the same guard. If the directory does not exist, they compute its parent as a string with EFORM_BACKUP_DIRECTORY.substring(0, EFORM_BACKUP_DIRECTORY.lastIndexOf('/')). They wrap that in a File, create the parent if needed, and then mkdir the directory itself. The parent is found by searching for a literal forward slash. When the configured path uses backslashes, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The property is very likely a Windows path, given the drive-letter paths the test harness in the class uses.

The damage depends on where the guard sits. In createFastlaneBackupForm it is inside the try, so the method returns false and no backup is written. The Javadoc even documents this ("a directory path with no '/', which makes substring throw"). In removeBackupsOlderThanXDays the outer catch prints the trace and the prune is skipped. In getAllBackupFileDescriptors and getBackupFileDescriptorsOfLastXDays nothing catches it, so the exception reaches the caller. The form backup manager calls both listing methods directly, probably from a UI action, so a missing directory turns a simple "nothing to show" into a crash.

There is also a quieter failure with mixed separators. Take "C:/data\backups". On Windows the true parent is C:/data. The substring instead cuts at the only forward slash and yields "C:", which always exists. The code then tries mkdir on C:/data\backups, and that fails when C:/data is missing.

The fix is to stop parsing the string and ask the File for its parent. That means backupLocationDir.getAbsoluteFile().getParentFile(). File already knows the platform separator, and on Windows it accepts both. I take the absolute file first so that a bare relative name such as "backups" still has a parent, the working directory. That keeps the old intent of "the directory plus one parent level" rather than silently dropping to a single level. getParentFile can still return null for a filesystem root. In that case there is nothing above it to create, so the null check falls through to a plain mkdir on the directory, which is harmless.

I considered two other approaches. Searching for both separators in the string would keep the substring approach, but it would duplicate logic that File already has and would still mishandle trailing separators. Switching to mkdirs would fix the crash but would change the documented rule that only one parent level is created. That rule is stated in the class header and in the comment inside createFastlaneBackupForm, and I want to keep that behaviour.

Examples with "C:\Fastlane2 Backup\Forms" missing but "C:\Fastlane2 Backup" present:

- Before: getAllBackupFileDescriptors throws StringIndexOutOfBoundsException, and createFastlaneBackupForm returns false.
- After: the parent resolves to "C:\Fastlane2 Backup", which exists. Forms is created with mkdir. The listing returns an empty map and the backup is written, so the method returns true.

With "/var/backups/forms", the old substring and the new getParentFile give the same parent, "/var/backups", so Unix-style configurations behave exactly as before.

The guard is copied four times, so all four copies need the change. It could go into a shared helper without reshaping the methods. The Javadoc on createFastlaneBackupForm must drop the sentence about substring throwing, because that case no longer exists. The comment about "a/b/c" needs to mention that the backslash form behaves the same. Caller-visible differences are limited to the missing-directory case with no '/' or with mixed separators:

- The listings return an empty map instead of throwing.
- Backup creation can succeed.
- Pruning creates the directory and finds nothing to delete.

A test should pin down that, with the backup directory set to a backslash path on Windows and the directory absent, both listing methods return an empty map without throwing. It should also check that createFastlaneBackupForm returns true and the directory then exists. Because the path is read once into a static final when the class loads, such a test probably has to set client.eformbackupdir before the class is first touched, or run in its own JVM.

@@ -44,8 +44,7 @@
 	
 	/**
 	 * Reads the whole form into memory, prepends the header and writes the result as a new file in
-	 * the backup directory. It returns false instead of throwing on any failure, including a
-	 * directory path with no '/', which makes substring throw.
+	 * the backup directory. It returns false instead of throwing on any failure.
 	 */
 	public boolean createFastlaneBackupForm(String policyAlpha, String policyNumber, String clientName, String clientNumber, File fastlaneEFormFile, int fileCounter) {
 		try {
@@ -65,10 +64,11 @@
 			// Check if the directory exists or not and create it if it doesn't exist.
 			if (!backupLocationDir.exists()) {
 				// Only the last path level and its direct parent are created (mkdir, not mkdirs).
-				// For "a/b/c" the parent is "a/b", so a missing "a" means nothing is created.
-				String main = EFORM_BACKUP_DIRECTORY.substring(0, EFORM_BACKUP_DIRECTORY.lastIndexOf('/'));
-				File mainDir = new File(main);
-				if (mainDir.exists()) {
+				// For "a/b/c" (or "a\b\c" on Windows) the parent is "a/b", so a missing "a" means
+				// nothing is created. The parent comes from the File itself, so either separator
+				// works; only a root has no parent, and then there is nothing above it to create.
+				File mainDir = backupLocationDir.getAbsoluteFile().getParentFile();
+				if (mainDir == null || mainDir.exists()) {
 					backupLocationDir.mkdir();
 				} else if (mainDir.mkdir()) {
 					backupLocationDir.mkdir();
@@ -100,9 +100,9 @@
 		File backupLocationDir = new File(EFORM_BACKUP_DIRECTORY);
 		// Check if the directory exists or not and create it if it doesn't exist.
 		if (!backupLocationDir.exists()) {
-			String main = EFORM_BACKUP_DIRECTORY.substring(0, EFORM_BACKUP_DIRECTORY.lastIndexOf('/'));
-			File mainDir = new File(main);
-			if (mainDir.exists()) {
+			// The parent comes from the File, so both '/' and '\' separators work.
+			File mainDir = backupLocationDir.getAbsoluteFile().getParentFile();
+			if (mainDir == null || mainDir.exists()) {
 				backupLocationDir.mkdir();
 			} else if (mainDir.mkdir()) {
 				backupLocationDir.mkdir();
@@ -140,9 +140,9 @@
 		File backupLocationDir = new File(EFORM_BACKUP_DIRECTORY);
 		// Check if the directory exists or not and create it if it doesn't exist.
 		if (!backupLocationDir.exists()) {
-			String main = EFORM_BACKUP_DIRECTORY.substring(0, EFORM_BACKUP_DIRECTORY.lastIndexOf('/'));
-			File mainDir = new File(main);
-			if (mainDir.exists()) {
+			// The parent comes from the File, so both '/' and '\' separators work.
+			File mainDir = backupLocationDir.getAbsoluteFile().getParentFile();
+			if (mainDir == null || mainDir.exists()) {
 				backupLocationDir.mkdir();
 			} else if (mainDir.mkdir()) {
 				backupLocationDir.mkdir();
@@ -183,9 +183,9 @@
 			File backupLocationDir = new File(EFORM_BACKUP_DIRECTORY);
 			// Check if the directory exists or not and create it if it doesn't exist.
 			if (!backupLocationDir.exists()) {
-				String main = EFORM_BACKUP_DIRECTORY.substring(0, EFORM_BACKUP_DIRECTORY.lastIndexOf('/'));
-				File mainDir = new File(main);
-				if (mainDir.exists()) {
+				// The parent comes from the File, so both '/' and '\' separators work.
+				File mainDir = backupLocationDir.getAbsoluteFile().getParentFile();
+				if (mainDir == null || mainDir.exists()) {
 					backupLocationDir.mkdir();
 				} else if (mainDir.mkdir()) {
 					backupLocationDir.mkdir();
